The HR statistics page always looks at every vacation instance dated between 1970-01-01 and 2100-01-01. A kind with many years of history therefore always yields periods reaching back to its very first instance, and there is no way to look at just the last few years. HR should be able to pass an optional start and end date, in yyyy-MM-dd form, to narrow the window. The page should be able to show the window in effect. When neither date is given, or a given date cannot be read, the page should behave exactly as it does today.

Today getMinMaxDatesForVacationKind asks the instance service for all instances of a kind between two hard-coded dates, LocalDate.of(1970, 1, 1) and LocalDate.of(2100, 1, 1). It then reduces them to an earliest and latest date. getValidPeriodsForVacationKind starts from the period holding that earliest date and steps forward until a period starts after the latest date. Because the window is fixed, the earliest date is always the oldest instance the kind has ever had. A kind in use for a decade produces a decade of periods on the page, and HR cannot ask for less.

The gap is that the window has no input. The action is a web action, so the natural way to give it input is through request parameters bound to setters. I want two optional text properties, fromDate and toDate, in the same yyyy-MM-dd shape that parseDate already produces for the page. That way a form on the page can send back exactly what it was shown. The two fixed dates become named constants that serve as defaults. Keeping the defaults identical to today's literals matters. The existing test creates the action without any parameters and expects a specific list of periods. StatisticsPersonal also extends this class and should see no difference unless it is given parameters.

I considered an overload of getValidPeriodsForVacationKind taking two LocalDate arguments. The page calls these methods through the action, though, and the window is a property of the request, not of each call. Every kind shown on one page should use the same window. Holding the window on the action as a pair of properties keeps getMinMaxDatesForVacationKind and getValidPeriodsForVacationKind at their current signatures. Both the subclass and the test keep compiling and getting the same results.

Parsing goes through a small private helper. A null or blank value yields the default. Anything LocalDate.parse rejects with a DateTimeParseException also yields the default, so a mistyped URL parameter degrades to the full view rather than an error page. That needs one new import, java.time.format.DateTimeParseException. Values are trimmed before parsing, since form fields often carry stray spaces.

If the start given lies after the end, I swap them rather than fall back. A user who types the two dates in the wrong order clearly still means that span. getRangeStart returns the earlier of the two parsed dates and getRangeEnd the later. The swap applies to the parsed or defaulted values. So a fromDate later than 2100-01-01 with no toDate gives a window from 2100-01-01 to that date. That is odd but harmless, and consistent.

For the page, getFromDate and getToDate return the effective bounds formatted with parseDate, not the raw strings. The form then shows the window actually used, including the defaults and any swap. Since the defaults have four-digit years, parseDate's unpadded year is not a problem for them. The setters simply store the raw text, so binding never fails.

Inside getMinMaxDatesForVacationKind the only change is passing getRangeStart() and getRangeEnd() instead of the literals. Its comment must be corrected, since it currently states the fixed range. The Javadoc of getValidPeriodsForVacationKind also speaks of the earliest instance date, and it should say that this is the earliest date found in the requested window. The loop itself stays as it is. The first period is still always added, and it may begin before fromDate. The loop still keeps the period that holds the latest date, so the last period may end after toDate. Periods are whole units of the kind's definition, and cutting them at the window edges would misrepresent them.

An example helps. Take a kind whose definition yields calendar years, with instances dated 2022-03-10, 2022-11-02 and 2023-06-01. With no parameters, the window is 1970-01-01 to 2100-01-01, the min and max are 2022-03-10 and 2023-06-01, and the result is the periods for 2022 and 2023, as now. With fromDate=2023-01-01, the service probably returns only the 2023-06-01 instance. Min and max are then both 2023-06-01 and the result is just the 2023 period. With fromDate=abc the value is ignored and the result is again 2022 and 2023. Whether an instance straddling a boundary is included depends on how getInstances treats its bounds, which is probably inclusive but still has to be checked.

One edge case stays as it is. A narrowed window can contain no instances at all for a kind. What getMinMaxDatesOfInstances returns for an empty collection is decided in the service, and today the same situation already arises for a kind with no instances. So the window does not introduce a new failure, and I leave that behaviour alone.

A test should pin down four things. With no parameters the periods are unchanged, as the existing assertion with lastYear, thisYear and nextYear already covers. Setting fromDate to the start of thisYear should drop lastYear from the result. A reversed pair should give the same result as the ordered pair. An unparseable value should give the default result, and getFromDate should then report 1970-01-01.

@@ -12,6 +12,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,8 +28,13 @@
 
 @Scanned
 public class Statistics extends ActionSupport {
+    private static final LocalDate DEFAULT_RANGE_START = LocalDate.of(1970, 1, 1);
+    private static final LocalDate DEFAULT_RANGE_END = LocalDate.of(2100, 1, 1);
+
     private final VacationManagementService vacationManagementService;
     private final UserManagementService userManagementService;
+    private String fromDate;
+    private String toDate;
 
     @Autowired
     public Statistics(UserManagementService userManagementService,
@@ -43,23 +49,54 @@
         return isLoggedUserInGroup(VmGroup.HR);
     }
 
+    public String getFromDate() {
+        return parseDate(getRangeStart());
+    }
+
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    public String getToDate() {
+        return parseDate(getRangeEnd());
+    }
+
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
+    }
+
+    public LocalDate getRangeStart() {
+        // Bounds given in reverse order are swapped, so the earlier one always starts the range.
+        LocalDate start = parseRequestDate(fromDate, DEFAULT_RANGE_START);
+        LocalDate end = parseRequestDate(toDate, DEFAULT_RANGE_END);
+        return start.isAfter(end) ? end : start;
+    }
+
+    public LocalDate getRangeEnd() {
+        LocalDate start = parseRequestDate(fromDate, DEFAULT_RANGE_START);
+        LocalDate end = parseRequestDate(toDate, DEFAULT_RANGE_END);
+        return start.isAfter(end) ? start : end;
+    }
+
     public Collection<IssueType> getIssueTypes() {
         return getProjectManager().getProjectByCurrentKey(configurationService.getConfiguration().getProjectKey()).getIssueTypes();
     }
 
     public PeriodDates getMinMaxDatesForVacationKind(VacationKindModel vacationKind) {
-        // Instances are fetched for a fixed range from 1970-01-01 to 2100-01-01 and reduced to
-        // their earliest and latest dates; instances outside that range are not counted.
+        // Instances are fetched for the requested range (fromDate/toDate, yyyy-MM-dd), which
+        // defaults to 1970-01-01 to 2100-01-01, and reduced to their earliest and latest dates;
+        // instances outside that range are not counted.
         return vacationManagementService.getUserVacationInstanceService().getMinMaxDatesOfInstances(
                 vacationManagementService.getUserVacationInstanceService().getInstances(
-                        vacationKind, LocalDate.of(1970, 1, 1), LocalDate.of(2100, 1, 1)
+                        vacationKind, getRangeStart(), getRangeEnd()
                 )
         );
     }
 
     /**
-     * Walks period by period from the period holding the earliest instance date, each next period
-     * starting the day after the previous one ends. The first period is always added, even when it
+     * Walks period by period from the period holding the earliest instance date found in the
+     * requested range, each next period starting the day after the previous one ends. Periods are
+     * not cut at the range bounds. The first period is always added, even when it
      * reaches past the last instance date. A following period is kept while it starts on or before
      * the latest instance date, so the period holding that date is kept too.
      */
@@ -85,6 +122,18 @@
         return date.getYear() + "-" + String.format("%02d", date.getMonthValue()) + "-" + String.format("%02d", date.getDayOfMonth());
     }
 
+    private LocalDate parseRequestDate(String value, LocalDate defaultDate) {
+        // A missing, blank or unreadable value falls back to the default bound.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultDate;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return defaultDate;
+        }
+    }
+
     public List<VacationKindModel> getVacationKinds() {
         return vacationManagementService.getVacationKindService().getAll();
     }
